When a logged-out user presses the lottery's center button, they are sent to the login screen. When they come back logged in, the lottery screen still shows the remaining-draw count and panel loaded before login. That data belongs to no user, so the count can be wrong until they spend a draw. The screen should fetch the lottery data again when the user returns from that login screen actually logged in. A user who backs out without logging in should see no change, and the first appearance of the screen should not fetch twice.

Today the lottery config is requested once, at the end of onCreate, after every listener is attached. Its reply fills the panel through setLotteryUiData, puts desc into tv_rule and sets leftTimes and tv_left_times from lottery_num. The config is requested again in only one other case: a DataBooleanModel reply whose data is true. Nothing ties a reload to login.

The center-button listener sends a logged-out user to startLoginActivity, which opens LoginActivity through startActivityAnim. When that activity finishes, this one simply resumes. No code runs on that return, because the only hook is onActivityResult, and it passes everything to UmengUtility for the share flow. The panel and the count therefore stay as they were loaded while logged out. lottery_num is probably per-user on the server, so the logged-out value likely means little to the logged-in user.

Here is a concrete case. The config loaded while logged out carries a lottery_num of 0, so the screen shows "0". The user taps the center button, logs in, and comes back. Under the present code the screen still shows "0". It only changes when they press the button again and a LotteryResultModel reply writes model.data.time into tv_left_times. If they have 3 draws, they are told 0 until they spend one. With the change, the return from login requests the config again, and its reply sets leftTimes to 3 and shows "3" before any draw.

I want a reload on that specific return, not on every resume. The simplest thing the code invites is to override onResume and call getLotteryConfig each time. But onResume also runs right after onCreate, so the initial request would be doubled. It would also refetch every time the user comes back from a share dialog opened by the title bar. So I keep a private boolean field that startLoginActivity sets to true just before opening LoginActivity. onResume checks that field, clears it, and requests the config only if AppUtils.isLogin now reports a logged-in user. At the first resume after onCreate the flag is still false, so the existing single request stays the only one.

Another route would be to start LoginActivity for a result and react in onActivityResult. That would mean switching away from startActivityAnim, which probably carries the screen transition, or guessing at a request-code variant of it. It would also depend on LoginActivity setting a result, which I would still have to check. Checking AppUtils.isLogin on resume relies only on calls this file already makes, in the same way it makes them.

Consider a user who backs out of the login screen without logging in. The flag is cleared on resume, isLogin is false, and nothing is requested, so the panel and count stay exactly as they were. If they press the center button again they are still logged out, so startLoginActivity runs and sets the flag again. Clearing the flag unconditionally therefore loses nothing. It also means a login that somehow happens much later, outside this screen's round trip, does not trigger a stray reload the next time the activity resumes.

Another case is a config request from onCreate that is still in flight when the user taps the button and leaves for login. That reply may arrive while logged out and show the old count. The later resume then requests again, and that newer reply overwrites it, because the config branch of RequestSuccess always writes both leftTimes and tv_left_times. I am not changing RequestSuccess. The reload goes through the same config branch, so the invariant that leftTimes and its text view are written together holds without extra work.

I do not start a draw automatically after login, even though the user originally pressed the draw button. Spending a draw without a fresh tap would surprise them, and the reloaded count lets them decide. The reload also refreshes the panel layout and the rule text, since the config reply fills all three. That is harmless and keeps the screen consistent for the logged-in user.

Some comments need to follow the behaviour. The class header says onCreate asks for the config, and should also mention the reload after returning from login. The center-button comment should say that the config is reloaded when the user comes back logged in. The comment on the onCreate request says it is requested once at creation, which would now mislead, so it should say a return from login may request it again. The new field gets a short doc comment in the style of the existing ones for leftTimes and lotteryId.

A test should pin down four things. First, a fresh creation triggers exactly one getLotteryConfig call, even though onResume runs. Second, after the center button is pressed while logged out and the activity resumes with isLogin true, exactly one more config request is made. Third, resuming with isLogin still false makes no request and leaves tv_left_times unchanged. Fourth, a resume that does not follow a login round trip, such as after the share sheet, makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery panel, loads its prize layout, rule text and remaining draw count through
  * UserPresenter, and spins the panel when the center button is pressed. onCreate wires the title
- * bar, the panel listeners and an image share action, then asks for the config. RequestSuccess
+ * bar, the panel listeners and an image share action, then asks for the config; it asks again
+ * when a user sent to the login screen by the center button comes back logged in. RequestSuccess
  * tells replies apart by model type: a config fills the panel and texts, a draw result updates the
  * count and spins to the prize, and a true boolean reply reloads the config. leftTimes and its
  * text view are written together on every path that changes the count.
@@ -63,6 +64,13 @@
      */
     private int lotteryId;
 
+    /**
+     * Set when a logged-out user is sent to LoginActivity from the center button; cleared on the
+     * next resume, which requests the config again if the user is then logged in, so the count and
+     * panel shown belong to that user.
+     */
+    private boolean reloadConfigAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +156,7 @@
 
                 // AppUtils.isFastClick() returning true skips the click entirely; only after that is
                 // login checked, and a logged-out user is sent to LoginActivity instead of drawing.
+                // The config is reloaded when that user comes back logged in.
                 if (!AppUtils.isFastClick()) {
                     // Draws are only requested for a logged-in user; the reply starts the spin.
                     if (!AppUtils.isLogin(LotteryActivity.this)) {
@@ -166,7 +175,8 @@
             }
         });
 
-        // Requested once at creation, after every listener is attached.
+        // Requested at creation, after every listener is attached; a return from the login screen
+        // may request it again in onResume.
         mPresenter.getLotteryConfig();
     }
 
@@ -225,8 +235,25 @@
     }
 
     private void startLoginActivity() {
+        // The panel and count on screen were loaded while logged out; they are reloaded on return.
+        reloadConfigAfterLogin = true;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityAnim(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login screen triggers a reload; the first resume after onCreate
+        // leaves it to the request made there.
+        if (reloadConfigAfterLogin) {
+            reloadConfigAfterLogin = false;
+            // Backing out of the login screen without logging in keeps the current panel and
+            // count; a later press of the center button sends the user to log in again.
+            if (AppUtils.isLogin(this)) {
+                mPresenter.getLotteryConfig();
+            }
+        }
     }
 
 
